The calculator has no way to correct a typing mistake. A wrong digit or point can only be removed by pressing CLS, which throws away the whole number being typed. The activity should offer a `backspace` handler that a delete key in the layout can call. It should remove only the last typed character, so one slip does not mean retyping the entire operand.

Right now the only way to change the number being entered is `cls`. It shows a "CLS" toast, writes "0" to the display and sets `numberstring` to "0". Apart from replacing a lone "0", every digit handler and `dot` only ever append to `numberstring` and then mirror it to the display through `append()`. So typing "12.8" when "12.5" was meant leaves two choices: accept the wrong value or clear everything. A calculator needs a delete key. The handler for it belongs in this activity, next to the other key handlers, because all of them work on `numberstring`.

The new public `backspace(View v)` method drops the last character of `numberstring` and redisplays it through `append()`. When only one character is left, removing it should not leave an empty string. Empty `numberstring` means something specific to the operators and to `equals`: "no digits typed, take the operand from the display". Instead the entry should fall back to exactly the state `cls` produces, "0" shown and `numberstring` set to "0". Then the next digit replaces that zero through `removeleadingzeros`, and the next operator parses 0. To share that reset rather than copy it, I move the two lines of `cls` into a small `resetEntry()` helper. `cls` keeps its toast and calls the helper, so its behaviour does not change, and that includes the way the operator methods use it.

There is one edge case to handle. After `equals`, `numberstring` is empty and the display shows a result such as "5.0" that the user did not type. Backspace should then do nothing and show no toast. Editing the result text would mix typed digits with a computed value, and the operators read that value from the display anyway. The check uses `isEmpty()` rather than comparing against the literal, so it works whatever string object is there. Pressing backspace right after an operator finds "0" and resets to "0" again, or finds an empty entry when the operator followed `equals` or ran a pending operation and does nothing, which is harmless. A "0." made by `dot` goes back to "0", and a second press leaves it at "0".

For example, typing 1, 2, point, 5 shows "12.5" today, and the only correction is CLS back to "0". With the new handler, one press shows "12." and two presses show "12". Typing 7 after the first press gives "12.7", and `equals` or an operator then parses that. Typing 5 and pressing backspace shows "0", and pressing 3 afterwards shows "3", not "03".

A test should cover these cases. Backspace on "12.5" gives "12." in the display. Backspace on a single digit gives "0", and the next digit replaces it. Backspace after `equals` leaves the result text and an empty entry untouched. `cls` still shows "0" and leaves "0" in `numberstring`. A delete button in the layout probably still needs to point its onClick at `backspace`.

@@ -172,6 +172,11 @@
     public void cls(View v) {
         //CLS btn starts here
         shownumber("CLS");
+        resetEntry();
+    }
+
+    // Shows "0" and leaves numberstring as "0", the state a new entry starts from.
+    void resetEntry() {
         et.setText("0");
         numberstring = "0";
     }
@@ -343,6 +348,23 @@
         append();
     }
 
+    /**
+     * Removes the last typed digit or point, for example "12.5" becomes "12." and then "12".
+     * Removing the only character leaves "0", as cls does. A shown result with no digits typed
+     * since equals is left as it is, since it is not being typed.
+     */
+    public void backspace(View v) {
+        if (numberstring.isEmpty())
+            return;
+        shownumber("DEL");
+        if (numberstring.length() <= 1)
+            resetEntry();
+        else {
+            numberstring = numberstring.substring(0, numberstring.length() - 1);
+            append();
+        }
+    }
+
 
 
 
